The goods parameter list gives no clue about what it is doing or why it fails. When a row is bound it finds the selector pop by casting the Context to one of the two goods detail screens. If it is used from any other screen, or the pop is not there yet, it crashes with a bare cast or null error that names neither the host nor the row. It also clears every spec selection without saying so, and it quietly ignores the selected item handed to its setter. I want diagnostic log output covering creation, each row bind, the host lookup, the reset decision and the ignored setter call, so these cases can be traced from logcat. Behaviour must stay the same, including the existing crashes.

Today the adapter stores a Context and a list of GoodsParams and builds a fresh RVGoodsParamItemAdapter on every bind. In initRecycleView it gets the host's selector pop with one ternary. If the context is a GoodsDetailActivity it reads that activity's pop. Otherwise it casts to GoodsDetailByH5Activity with no check. When pop.mGoodsParamItemBO is null it calls setAllSpecUnselected on the new grid adapter. None of these steps leaves any trace.

That silence hurts in three concrete places. The first is the unchecked cast. The adapter is created by GoodsSelectorPopWindow with whatever context the pop was given. If that pop is ever opened from some other activity, the bind dies with a ClassCastException deep inside getView. Nothing in it says the host was the wrong screen. The second is a pop field that is still null when the list binds. That gives a NullPointerException on pop.mGoodsParamItemBO that looks the same as a dozen other null dereferences. The third is the reset. A grid that shows everything unselected after the user picked something is hard to explain unless you know whether the pop held a chosen item at bind time.

There is a smaller oddity too. setGoodsParamItemBO has an empty body. A caller that passes the chosen item expects it to matter, but the adapter drops it, and the only real source of truth is the pop field. I will not change what the setter does, because that would alter selection behaviour. A debug line that says the call was ignored, and whether the value was null, makes that surprise visible.

I will add an android.util.Log import and a TAG constant named after the class. Routine lines are guarded with Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or written during normal scrolling unless someone turns the tag on with setprop. Every bind would otherwise emit a line, and a list view rebinds often. The two lines that mark broken setups use Log.e with no guard, since they run only just before a crash.

For the host lookup I will move the ternary into a small private method, resolveHostPop. I could log inside the ternary, but an expression is the wrong place for a side effect. A method can keep exactly the same branches. The GoodsDetailActivity case returns its pop. Any other context still goes through the same cast to GoodsDetailByH5Activity, so the ClassCastException still happens where it did before. Just before that cast, if the context is not an H5 detail activity, I log its class name and the two expected hosts. A null context gets the word null instead of a class name in that message. The cast itself still turns null into null, and the dereference then throws as it does today. I considered returning null or throwing a clearer exception, but either would change what callers see, and the task is diagnostics only.

Back in initRecycleView, if the resolved pop is null I log an error naming the host class and the row's item count. Then I let the existing pop.mGoodsParamItemBO dereference fail as before. The context cannot be null at that point, because resolving it would already have thrown, so calling getClass on it is safe. Inside the reset branch a guarded debug line records that nothing is chosen in the pop and how many items are being cleared. The comment above the lookup is updated so it still describes the code: the comment now sits above the call to the helper, which logs unexpected hosts before failing as before.

In getView I log the position, the group name and the item count. The call goes after the setText line, so bean is already known to be non-null there. A null entry fails at bean.getName() exactly as now, not inside my logging. The item list from bean.getList() may be null, and I print "null" in that case rather than calling size on it. The constructor logs the host class and the group count, or "null list", matching getCount treating a null list as empty.

Two examples make the outcome concrete. Say the pop is opened from some activity other than the two detail screens. Today the first bind throws a ClassCastException and leaves no prior output. With the change, logcat first shows an error like "unsupported host" followed by that activity's class name and the expected screens, and then the same exception follows. Now take a GoodsDetailActivity host whose pop has no chosen item, and a row "Colour" with four items, with debug enabled for the tag. Today the four items are silently reset. Afterwards the log reads "bind position 0 name=Colour items=4" and then "no item chosen in pop, clearing spec selection for 4 items". The reset itself is unchanged.

Nothing outside this class needs to change. The constructor signature and setGoodsParamItemBO stay as they are, so GoodsSelectorPopWindow's call to new LVGoodsParamAdapter(context, list) compiles and behaves the same. Two tests would pin this down. A Robolectric test with a plain Activity context should assert that getView still throws ClassCastException and that ShadowLog holds the unsupported-host error. With the tag enabled, a test should check that a bind with a null chosen item logs the clearing line with the right count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,26 @@
 
 public class LVGoodsParamAdapter extends BaseAdapter {
 
+	private static final String TAG = "LVGoodsParamAdapter";
+
 	private Context context;
 	private List<GoodsParams> list;
 	private GoodsParamItemBO mGoodsParamItemBO;
 
 	public void setGoodsParamItemBO(GoodsParamItemBO goodsParamItemBO) {
+		// The chosen item is read from the host pop when rows bind, so the value passed here is not kept.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGoodsParamItemBO ignored, value was " + (goodsParamItemBO == null ? "null" : "non-null"));
+		}
 	}
 
 	public LVGoodsParamAdapter(Context context, List<GoodsParams> list) {
 		this.context = context;
 		this.list = list;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for " + (context == null ? "null context" : context.getClass().getName())
+					+ " with " + (list == null ? "null list" : list.size() + " groups"));
+		}
 	}
 
 	@Override
@@ -72,6 +83,11 @@
 		final GoodsParams bean = list.get(position);
 		// Concatenating with "" turns a null name into the text "null" rather than throwing.
 		viewHolder.tv_name.setText(""+bean.getName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			List<GoodsParamItemBO> items = bean.getList();
+			Log.d(TAG, "bind position " + position + " name=" + bean.getName()
+					+ " items=" + (items == null ? "null" : String.valueOf(items.size())));
+		}
 		// Runs on every bind, recycled rows included, so the grid always shows this row's items.
 		initRecycleView(viewHolder.mRecyclerView,bean.getList());
 		return convertView;
@@ -81,10 +97,20 @@
 		RVGoodsParamItemAdapter adapter = new RVGoodsParamItemAdapter(context,list);
 		// context is the goods detail screen (GoodsDetailActivity or GoodsDetailByH5Activity)
 		// whose pop shows this list. When nothing is chosen yet, every spec starts unselected.
-		GoodsSelectorPopWindow pop = context instanceof GoodsDetailActivity ? ((GoodsDetailActivity) context).pop : ((GoodsDetailByH5Activity) context).pop;
+		// resolveHostPop logs an unexpected host before failing exactly as before.
+		GoodsSelectorPopWindow pop = resolveHostPop();
+		if (pop == null) {
+			// Still fails below as before; this only records which screen had no pop.
+			Log.e(TAG, "host " + context.getClass().getName() + " has no selector pop while binding "
+					+ (list == null ? "null" : String.valueOf(list.size())) + " items");
+		}
 		// Selections are cleared before the adapter is attached, so the grid's first draw already
 		// shows them unselected.
 		if(pop.mGoodsParamItemBO == null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no item chosen in pop, clearing spec selection for "
+						+ (list == null ? "null" : String.valueOf(list.size())) + " items");
+			}
 			adapter.setAllSpecUnselected();
 		}
 		// Three columns, laid out top to bottom.
@@ -94,6 +120,18 @@
 		mRecyclerView.setAdapter(adapter);
 	}
 
+	private GoodsSelectorPopWindow resolveHostPop() {
+		if (context instanceof GoodsDetailActivity) {
+			return ((GoodsDetailActivity) context).pop;
+		}
+		if (!(context instanceof GoodsDetailByH5Activity)) {
+			// The cast below still fails as before; this records which host was used instead.
+			Log.e(TAG, "unsupported host " + (context == null ? "null" : context.getClass().getName())
+					+ ", expected GoodsDetailActivity or GoodsDetailByH5Activity");
+		}
+		return ((GoodsDetailByH5Activity) context).pop;
+	}
+
 	class ViewHold {
 		TextView tv_name;
 		RecyclerView mRecyclerView;
